The UI commands in NavigationAction only describe what should happen. BaseDialogFragment, BaseNavigationFragment and MainActivity each have to turn the same commands into navigation, intents and toasts, and rules such as the mailto case of OpenLink exist here only as comments, so the hosts can drift apart.

A host should be able to ask a command to carry itself out with its context and nav controller, and learn whether that happened. This should cover navigation, navigating up, notification settings, sharing, external links and toasts. Everything else stays with the host, and existing handlers must keep working unchanged.

NavigationAction is a closed set of commands that carry data and nothing else. Navigate exposes directions, options, the action id and the arguments, Share holds a title and a link, and OpenLink holds a url and the external flag. None of them knows how it is executed, so that knowledge has to live in whatever receives the command.

There is more than one receiver. BaseDialogFragment and BaseNavigationFragment both branch on Navigate, Share, OpenLink and ShowToast, and MainActivity branches on Navigate, ShowDialog and ShowToast. Each branch probably repeats much the same platform calls, and nothing in the type keeps those copies in step.

OpenLink shows the risk best. Its comment says that an external url goes to a browser, or to a send intent if it is mailto, and that a non-external url opens in a custom tab. That is a rule with three outcomes, but the class offers only two raw properties, so every host has to read the comment and implement the rule again.

I want the rule to sit beside the data it interprets. The base class gets an open function, perform, which takes a Context and a NavController and returns a Boolean. True means that the command has been carried out. False means that nothing has happened and the host must act. The default implementation returns false, so a command that says nothing about execution stays the host's responsibility.

The obvious alternative is one function with a when over all the actions. It would remove the duplication too, but it would move the mailto rule away from OpenLink. Overrides keep each rule inside its own class. I could also make perform abstract, so that every command has to decide, but then Back, None, UpdateConfirmed and several others would each carry a function that only returns false. A documented default says the same with less noise.

I add no new subclass. The set is sealed, and a new member could break a when that is used as an expression in some host. With only a new member function, the constructors, properties and equality of the commands stay as they are. A call such as ShowToast(message = message) still compiles and produces the same object, and the existing branches keep working until someone chooses to replace them.

Navigate passes directions and options to navController.navigate and returns true. If the current destination does not know the action id, for instance after a quick second tap, the controller throws an IllegalArgumentException. I let it through and say so in the comment. Turning it into false would tell the host to navigate itself, which would most likely fail in the same way, and it would hide a wiring mistake. NavigateUp returns the result of navigateUp directly, because a false there really does mean that nothing moved.

Starting an activity has its own failure. A device may have no browser or mail app, and startActivity then throws an ActivityNotFoundException. A small protected helper, start, catches exactly that exception and returns false, which fits the contract because no screen has opened. Other exceptions still propagate. The context has to belong to an activity, since an application context would need an extra task flag, so the comment on perform states that requirement.

For OpenLink, take url "mailto:desk" with external true. Today the object only reports those two values and the host has to notice the scheme. With perform, the scheme matches "mailto", so an ACTION_SENDTO intent with that Uri is started. With "MAILTO:desk" the result is the same, because Uri.getScheme keeps the case of the input and I compare with ignoreCase. An external url with any other scheme, or with none at all, uses ACTION_VIEW. With external false, perform returns false before the url is even parsed.

I leave the custom tab to the host on purpose. It needs a separate browser library that this code does not import, and a host may want its own toolbar colours or animations. ShowDialog stays with the host for a similar reason: AlertDialogArgs describes a dialog, but how it is shown is a matter for the screen. RateApp and CheckForUpdates keep the default as well, because neither carries data that would say which store or update mechanism to use.

OpenNotificationSettings depends on the platform version. From Build.VERSION_CODES.O onwards, ACTION_APP_NOTIFICATION_SETTINGS takes the package name in EXTRA_APP_PACKAGE. Older versions have no public screen for this, so they get the details screen of the app, addressed by a package Uri. On API level 25 the user therefore lands one step away from the notification switch, which is still better than a failed start.

Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and wraps it in a chooser. For Share("Headline", "some link"), a mail app can fill its subject line with "Headline" while a messenger can use the link text alone. ShowToast is the simplest case: ShowToast("Saved") has the duration Toast.LENGTH_LONG by default, and perform hands exactly that message and duration to Toast.makeText, shows the toast and returns true.

Several comments need to follow. The header should say that some commands can carry themselves out. The comment over Back, None and UpdateConfirmed should add that perform returns false for them too, so that nobody expects Back to pop the stack. The hosts can adopt perform afterwards by calling it first and falling through to their own branches on false. Before that, it still has to be checked that their current share and mail intents match these, because small differences such as the chooser title would become visible to users.

Tests should pin down the Boolean as much as the effect. With a recording context and a mocked controller I would check both schemes of OpenLink, the upper-case mailto, and that external false starts nothing. I would also check that a context throwing ActivityNotFoundException yields false, that Navigate passes null options through, and that NavigateUp mirrors the controller's answer. The notification settings need one case on each side of API level 26. Intent and Uri are platform classes, so these tests need Robolectric or a device.

@@ -4,16 +4,45 @@
  * Commands with data are plain classes that define equals, hashCode and toString from their
  * constructor properties, so two commands with the same fields compare equal. hashCode combines
  * the fields with the usual multiply-by-31 step, and the exhaustive set lets a when over the
- * actions be checked by the compiler.
+ * actions be checked by the compiler. Commands that need only a context and a nav controller can
+ * also carry themselves out through perform, so that every host gets the same navigation, intent
+ * or toast for them.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import app.dialog.AlertDialogArgs
 
 sealed class NavigationAction {
+    /**
+     * Carries the command out with the given context, which must belong to an activity, and nav
+     * controller. Returns true when that has happened. Returns false when nothing has happened and
+     * the host has to act itself, which is always so for commands that do not override this
+     * function.
+     */
+    open fun perform(context: Context, navController: NavController): Boolean = false
+
+    /**
+     * Starts the intent, or returns false when no installed app can take it.
+     */
+    protected fun start(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * options is null by default, meaning no extra NavOptions are passed to navigate.
      */
@@ -24,6 +53,15 @@
         val destination: Int get() = directions.actionId
         val arguments get() = directions.arguments
 
+        /**
+         * Lets the exception of the nav controller through when the current destination does not
+         * know the action id.
+         */
+        override fun perform(context: Context, navController: NavController): Boolean {
+            navController.navigate(directions, options)
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Navigate) return false
@@ -49,13 +87,18 @@
     }
 
     /**
-     * Handled by calling navigateUp on the fragment's nav controller.
-     */
-    object NavigateUp : NavigationAction()
+     * Handled by calling navigateUp on the fragment's nav controller. perform does the same and
+     * returns false when the controller could not navigate up.
+     */
+    object NavigateUp : NavigationAction() {
+        override fun perform(context: Context, navController: NavController): Boolean {
+            return navController.navigateUp()
+        }
+    }
 
     /**
      * Back, None and UpdateConfirmed have no case in BaseDialogFragment.handleAction, so they do
-     * nothing there unless a subclass handles them.
+     * nothing there unless a subclass handles them. perform returns false for them as well.
      */
     object Back : NavigationAction()
 
@@ -65,11 +108,42 @@
 
     object UpdateConfirmed : NavigationAction()
 
-    object OpenNotificationSettings : NavigationAction()
+    /**
+     * perform opens the notification settings of this app. Android versions before 8.0 have no
+     * public screen for them, so the details screen of the app is opened there instead.
+     */
+    object OpenNotificationSettings : NavigationAction() {
+        override fun perform(context: Context, navController: NavController): Boolean {
+            return start(context, settingsIntent(context.packageName))
+        }
+
+        private fun settingsIntent(packageName: String): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
 
     object RateApp : NavigationAction()
 
     class Share(val title: String, val link: String) : NavigationAction() {
+        /**
+         * Offers the link as plain text in a chooser, with the title as its subject.
+         */
+        override fun perform(context: Context, navController: NavController): Boolean {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, link)
+            return start(context, Intent.createChooser(send, title))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Share) return false
@@ -95,7 +169,7 @@
 
     /**
      * Not handled by BaseDialogFragment.handleAction; equality rests entirely on the equality of
-     * the AlertDialogArgs.
+     * the AlertDialogArgs. perform leaves the dialog to the host and returns false.
      */
     class ShowDialog(val dialog: AlertDialogArgs) : NavigationAction() {
         override fun equals(other: Any?): Boolean {
@@ -118,9 +192,23 @@
 
     /**
      * When external is true, the url leaves the app for a browser, or for a send intent if it is
-     * mailto. When false, it opens in a custom tab.
+     * mailto. When false, it opens in a custom tab, which perform leaves to the host by returning
+     * false.
      */
     class OpenLink(val url: String, val external: Boolean) : NavigationAction() {
+        override fun perform(context: Context, navController: NavController): Boolean {
+            if (!external) return false
+
+            val uri = Uri.parse(url)
+            // Uri keeps the case of the scheme, so MAILTO has to match as well.
+            val action = if (uri.scheme.equals("mailto", ignoreCase = true)) {
+                Intent.ACTION_SENDTO
+            } else {
+                Intent.ACTION_VIEW
+            }
+            return start(context, Intent(action, uri))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenLink) return false
@@ -149,6 +237,11 @@
      * a different duration is a different command.
      */
     class ShowToast(val message: String, val duration: Int = Toast.LENGTH_LONG) : NavigationAction() {
+        override fun perform(context: Context, navController: NavController): Boolean {
+            Toast.makeText(context, message, duration).show()
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowToast) return false
